When a red packet submission finishes during playback, the only thing passed on is a success flag with a null response. Nobody can tell which question it belonged to, and when the request fails the error itself is thrown away. Code that sets up the red packet handler should be able to ask, optionally, to be told how each submission ended: the question id, and the cause when it failed. Handlers set up without asking for this must behave exactly as they do now.

At the moment exec hands an anonymous ProgressErrorCallback to PlaybackHttpManager.getSeaStar, and both of its branches end in a bare call to complete. onError receives a Throwable and never looks at it, so all that leaves the class is complete(null, false). onProgress marks the question reported and then calls complete(null, true). In both cases the response argument is null, so whatever complete forwards can carry neither the question id nor the failure cause from here. A playback screen that wants to say which red packet went through, or react differently to different errors, has nothing to work with.

The information is already at hand in those two methods: submitReq?.question_id is read for getSeaStar and for markReported, and e arrives as a parameter. What is missing is a way out. Putting something in the first argument of complete instead of null would change what every existing SocketCallback receives, and probably means building a response message that the socket side defines. I prefer a separate, optional SubmitListener with one method for success and one for failure, leaving both complete calls exactly as they stand.

The listener has to be supplied where instances are created, and that is Builder.createTrans. PlaybackTransClient registers this handler with RedPacketTransHttp.Builder(), so the new Builder parameter defaults to null and that line compiles and behaves as before. The class constructor gets the same trailing parameter, also defaulting to null. I add @JvmOverloads there so that the four-argument constructor still exists for any Java code that may call it directly. Since one Builder serves many requests, the same listener hears about all of them, which is why each call must carry the question id.

Take a submission with question_id "q7" whose request fails with an IOException. Under the present lines the outcome is complete(null, false) and the exception is dropped. Under the new ones complete(null, false) still runs, and then onSubmitFailed("q7", e) hands over that same exception. If "q7" succeeds instead, today it is marked reported and complete(null, true) follows; afterwards the same two steps happen in the same order, followed by onSubmitted("q7").

I notify the listener after complete on purpose. The existing callback path should not depend on optional code, and a listener that throws cannot then stop the request from being completed. The id is passed as nullable, because a request without a red packet submission gives null here, and the empty string sent to getSeaStar would be a misleading value to report. The Throwable is nullable because onError declares it so. If onProgress fires more than once for one request, complete already runs each time and the listener will too; I expect a single call, but that still has to be checked in PlaybackHttpManager. Listener calls arrive on whatever thread getSeaStar uses for its callback, and the Builder keeps its listener for as long as it is itself registered, so a screen should not pass itself in carelessly.

Tests should pin down that a Builder without a listener yields the same complete calls as now, that success reports the id only after the question is marked and complete has run, that failure passes on the very Throwable received and leaves the question unmarked, and that two requests from one Builder each report their own id.

@@ -18,7 +18,24 @@
 import com.sybelio.library.liveroom.hx.trans.base.TransFactory
 import com.sybelio.library.liveroom.hx.trans.callback.ProgressErrorCallback
 
-class RedPacketTransHttp(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
+class RedPacketTransHttp @JvmOverloads constructor(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage, callback: LiveSocketManager.SocketCallback?, private val submitListener: SubmitListener? = null) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
+
+    /**
+     * Is told how each red packet submission ended, after the request itself has been completed.
+     * The question id is null when the request carried no red packet submission.
+     */
+    interface SubmitListener {
+
+        /**
+         * The submission went through and the question has been marked reported.
+         */
+        fun onSubmitted(questionId: String?)
+
+        /**
+         * The submission failed with the given cause; the question stays unmarked.
+         */
+        fun onSubmitFailed(questionId: String?, cause: Throwable?)
+    }
 
     override fun exec() {
         // This is null when the request carries no red packet submission; the id then falls back
@@ -30,6 +47,7 @@
                 submitReq?.value, null, null, object : ProgressErrorCallback {
             override fun onError(e: Throwable?) {
                 complete(null, false)
+                submitListener?.onSubmitFailed(submitReq?.question_id, e)
             }
 
             // onProgress is the success path, and it marks the question reported before
@@ -37,11 +55,16 @@
             override fun onProgress(progress: Int, max: Int) {
                 LiveCourseGlobalConfig.PAYBACK_INFO.markReported(submitReq?.question_id)
                 complete(null, true)
+                submitListener?.onSubmitted(submitReq?.question_id)
             }
         })
     }
 
-    class Builder : TransFactory<RedPacketTransHttp> {
+    /**
+     * The optional listener is shared by every submission this builder creates, so it tells them
+     * apart by question id. Without one, the outcome is reported through the callback alone.
+     */
+    class Builder(private val submitListener: SubmitListener? = null) : TransFactory<RedPacketTransHttp> {
 
         override fun getRequestType(): MsgType {
             return MsgType.SUBMIT_RED_PACKET_REQ
@@ -52,7 +75,8 @@
         }
 
         override fun createTrans(builder: RequestMessage, callback: LiveSocketManager.SocketCallback?): RedPacketTransHttp {
-            return RedPacketTransHttp(getRequestType(), getResponseType(), builder, callback)
+            return RedPacketTransHttp(getRequestType(), getResponseType(), builder, callback,
+                    submitListener)
         }
     }
 }
